On the change-login-password screen, the three password fields behave like multi-line text boxes. The soft keyboard shows Enter instead of Next. Pressing it, or pasting text that contains a line break, puts an invisible line break into the masked password. Every character shows as a dot, so the user cannot see it, and a break in the middle survives trimming. The old password can then be wrongly rejected, or a new password can be set that cannot be typed again. The fields should each hold a single line, never accept a line break, and let the keyboard move from one field to the next.

The screen creates `oldPwdInput`, `newPwdInput` and `confirmPwdInput` as plain `EditText`s. The only thing set on each is the layout params and `setTransformationMethod(PasswordTransformationMethod.getInstance())`. A plain `EditText` is multi-line by default. Its input type carries the multi-line flag, so the soft keyboard shows a return key, and a press of that key or of a hardware Enter inserts a '\n' into the text.

The masking makes this worse. `PasswordTransformationMethod` only changes what is drawn. It hands back a character sequence in which every character, the line break included, shows as a dot. A user who types "abc", presses Enter to go on, and then types "def" sees seven dots in one field. The field's real content is "abc\ndef".

The click listener probably trims the text before handing it to the worker. Trimming removes a break at either end, but not one in the middle. So with the present lines, "abc\ndef" is sent as the old password and is most likely refused. The user has no clue why, because the dots look like an ordinary typo.

On the new and confirm fields the same mistake can be repeated identically in both, and then the server is asked to set a password containing a line break. Paste brings the same risk without any key press. Pasting "a\nb" copied from a note leaves "a\nb" in the field today, and the break cannot be seen.

So the defect has two sources. The fields accept multi-line input at all, and the keyboard offers a key that inserts a break where the user expects to move on.

The obvious first step is `setSingleLine(true)` on each field. That clears the multi-line flag and caps the field at one line. In single-line mode a hardware or soft Enter is routed to the editor action instead of being inserted as text.

There is a trap in that call, though. `setSingleLine(true)` installs its own `SingleLineTransformationMethod` on the field. If it runs after the existing `setTransformationMethod` line, it silently replaces the password masking and the fields show clear text. The order has to be fixed: single line first, masking last. I put these steps in one small static helper, `preparePasswordInput`, so the order is written down once and cannot drift between the three fields. Each of the three call sites becomes a single call.

Single-line mode alone does not keep every break out. It stops the Enter key, but paste and some input methods commit text straight into the editable. `SingleLineTransformationMethod` only turns breaks into spaces on screen, and here it is replaced by the masking anyway, so nothing would strip them.

To close that gap I add an `InputFilter` constant, `NO_LINE_BREAKS`. It drops '\n' and '\r' from whatever reaches the field. It returns null when the incoming text has no break, which tells the framework to keep the text as it is, so ordinary typing costs nothing. When a break is present, it builds the kept characters into a new sequence.

A lone pasted "\n" then becomes an empty sequence and is rejected outright. The example "a\nb" becomes "ab", and "secret1\n" becomes "secret1". The new text is a plain sequence without spans, which is fine for a masked password field. `setFilters` replaces the filter array, but these fields have no other filters set, so nothing is lost.

I considered stripping breaks in the listener or the worker instead. That would fix only what is sent, not what the user typed and saw as dots. It would also spread the fix to classes that do more than hold this form. A filter on the field keeps the content honest at the point of entry.

I also considered setting a password input type. That is a wider change to keyboard behaviour than this bug needs, so the fields keep their current input-type handling apart from losing the multi-line flag.

For the action key, the helper takes an IME action. The old and new fields get `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows Next. With no editor-action listener, the framework's default handling moves focus forward, here to the next password field below it. The confirm field gets `EditorInfo.IME_ACTION_DONE`, whose default handling hides the soft keyboard.

I deliberately do not make Done press the submit button. In single-line mode a hardware Enter reaches an editor-action listener on both key down and key up. Submitting from there would risk starting the worker twice, and submitting stays on the button with id 555 as before. `EditorInfo`, `InputFilter` and `Spanned` need imports. `PasswordTransformationMethod` is still used inside the helper, so its import stays.

Some comments need mending. The comment above the old-password field says the text the listener reads is unchanged. That is no longer true once the filter drops breaks, so the wording moves into the helper and says what the filter does. The class header now describes single-line fields that never take a line break.

One visible side effect should be stated plainly. A single-line field scrolls horizontally instead of wrapping. A very long password that used to wrap its dots onto a second row now stays on one row and scrolls. Layout sizes, ids, the order of views and everything the listener, worker and result handler rely on stay as they are. `buildLayout` keeps its signature, so the caller that constructs the screen and calls `buildLayout(activity, modifyArgs)` is untouched.

A test should cover the filter and the field setup. The filter should return null for "abc", return "ab" for "a\nb" and "ab" for "a\r\nb", and return an empty sequence for "\n". After `buildLayout`, each of the three fields should report a password transformation, not the single-line one, which guards the ordering. The input type should lack the multi-line flag. The IME options should be Next, Next and Done in that order. Setting "x\ny" on a field should leave "xy" as its text.

@@ -1,6 +1,7 @@
 /*
- * Builds a login-password change screen in code on a given activity: three masked fields for the
- * old, new and confirmed password, a submit button, and tips. It holds the state shared by its
+ * Builds a login-password change screen in code on a given activity: three masked single-line
+ * fields for the old, new and confirmed password that never take a line break, a submit button,
+ * and tips. It holds the state shared by its
  * click listener, the worker thread that listener starts and the result handler: the three fields,
  * the progress dialog, the parsed response and the handler. The arguments given to buildLayout
  * travel to the listener and on to the worker, which reads the signing key from them under
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +56,44 @@
    * LoginPwdWorker posts 0, 1 or 2 through this handler; it is created at the end of buildLayout.
    */
   Handler handler;
+
+  /**
+   * Drops carriage returns and line feeds from whatever reaches a password field, whether typed,
+   * pasted or committed by an input method. Returns null when the input has none, which keeps it
+   * as it is.
+   */
+  private static final InputFilter NO_LINE_BREAKS = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      StringBuilder kept = null;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c == '\n' || c == '\r') {
+          if (kept == null) {
+            kept = new StringBuilder(end - start);
+            kept.append(source, start, i);
+          }
+        } else if (kept != null) {
+          kept.append(c);
+        }
+      }
+      return kept;
+    }
+  };
+
+  /**
+   * Makes a field hold one line of masked text. setSingleLine installs its own transformation, so
+   * it runs before the password masking is applied; the filter catches line breaks that do not
+   * come from the Enter key.
+   */
+  private static void preparePasswordInput(EditText input, int imeAction) {
+    input.setSingleLine(true);
+    input.setFilters(new InputFilter[] { NO_LINE_BREAKS });
+    input.setImeOptions(imeAction);
+    // Masks the typed characters on screen; the filter above only keeps line breaks out.
+    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+  }
 
   public LoginPwdModifyActivity() {
   }
@@ -137,9 +179,8 @@
     content.addView(oldPwdInput);
     LinearLayout.LayoutParams oldPwdLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     oldPwdInput.setLayoutParams(oldPwdLP);
-    // Masks the typed characters on screen; the text the listener reads is unchanged.
-    oldPwdInput.setTransformationMethod(PasswordTransformationMethod
-        .getInstance());
+    // Single line and masked; the keyboard's action key moves on to the new-password field.
+    preparePasswordInput(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
 
     TextView newPwdPrompt = new TextView(activity);
     content.addView(newPwdPrompt);
@@ -152,8 +193,7 @@
     content.addView(newPwdInput);
     LinearLayout.LayoutParams newPwdLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     newPwdInput.setLayoutParams(newPwdLP);
-    newPwdInput.setTransformationMethod(PasswordTransformationMethod
-        .getInstance());
+    preparePasswordInput(newPwdInput, EditorInfo.IME_ACTION_NEXT);
 
     TextView confirmPwdPrompt = new TextView(activity);
     content.addView(confirmPwdPrompt);
@@ -168,8 +208,8 @@
     LinearLayout.LayoutParams confirmPwdLP = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     confirmPwdInput.setLayoutParams(confirmPwdLP);
-    confirmPwdInput.setTransformationMethod(PasswordTransformationMethod
-        .getInstance());
+    // Done on the last field closes the keyboard; submitting stays on the button.
+    preparePasswordInput(confirmPwdInput, EditorInfo.IME_ACTION_DONE);
 
     Button submit = new Button(activity);
     content.addView(submit);
